The pending-requirements search only filters by a single requirement state. A screen that lists citizens with requirements in any of several states, for example pending and in review, cannot build one page and one total from it. Merging per-state calls double-counts citizens who are in both states and breaks pagination. I want the search and its count to accept a set of states.

Today the repository exposes a pair of JPQL queries that work together. One returns a page of distinct `jreq.ciutada.id` values whose requirement matches a type, an exact `estatRequeriment` and a prefix of the search word. The prefix is checked against the file number, name, surnames or identification. The other query counts `DISTINCT jreq.ciutada` with the same filter so the caller can build a paginator. Both compare `jreq.estatRequeriment = :estatRequeriment` against a single Integer, so only one state can be searched at a time.

Take a search word "gar", type 1 and states 1 and 2. A citizen with one requirement in state 1 and another in state 2 shows up in both per-state ID lists. The two counts add up to 2 for that one person. Pagination also cannot be done correctly across two separately paged result sets, because page 0 of each call does not make page 0 of the union. Only the database can deduplicate and page over the combined state set. So the fix belongs in the queries and not in the caller.

I add two sibling queries rather than changing the existing ones. The existing method names and their Integer parameter are part of the repository contract, and the test class already injects this repository. Changing their signatures would break anything that calls them today. The new queries keep the same SELECT and WHERE shape and replace only the state comparison with `jreq.estatRequeriment IN :estatsRequeriment`. The new parameter is a `List<Integer>`, matching how the file already passes a list of ciutada ids to the derived `findByCiutadaIdIn...` method. I also write the LIKE conditions on single lines. The tabs embedded in the original strings do not change the JPQL, and the new queries do not need to copy them. With the new lines, "gar", type 1 and [1, 2] give that citizen's id once in the page, and the count gives 1.

An empty list is the main edge case. `IN ()` is rejected by some databases, so the Javadoc states that at least one state must be passed. A null list should not be passed either. A single-element list must behave exactly like the existing single-state methods. That gives a test a cheap invariant: for the same word, type and page, a singleton [s] returns the same ids and count as the old methods with s. The count must stay consistent with the page query, meaning the count equals the total number of ids across all pages. Because both new queries share the same WHERE clause, that holds by construction.

I leave `findByCiutadaIdInAndIdRequerimentNotNullAndTipusRequerimentAndEstatRequeriment` untouched. Loading the requirement details for the selected citizens across several states is a separate need, and the caller can probably still fetch them per state. A test should seed one citizen with requirements in two states and assert the new page query returns that id once and the new count returns 1. It should also check that a state outside the list excludes the citizen.

@@ -48,6 +48,36 @@
 			@Param(value = "tipusRequeriment") Integer tipusRequeriment,
 			@Param(value = "estatRequeriment") Integer estatRequeriment, Pageable pageable);
 
+	/**
+	 * Descripció: Com la cerca anterior, però acceptant diversos estats del
+	 * requeriment. Cada ciutadà apareix un sol cop encara que tingui
+	 * requeriments en més d'un dels estats indicats.
+	 * 
+	 * @param paraulaCerca
+	 *          String amb el texte de carecer.
+	 * @param tipusRequeriment
+	 *          Int amb el tipus de requeriment.
+	 * @param estatsRequeriment
+	 *          Llista no buida amb els estats del requeriment.
+	 * @param pageable
+	 *          Informació de pagination.
+	 * @return Llista d'id de Ciutadans que tenen algun requeriment en algun dels
+	 *         estats indicats.
+	 */
+	@Query(value = "SELECT DISTINCT jreq.ciutada.id "
+			+ "FROM JRequerimentsPendents jreq " + "WHERE jreq.idRequeriment is not null "
+			+ "AND jreq.tipusRequeriment = :tipusRequeriment "
+			+ "AND jreq.estatRequeriment IN :estatsRequeriment "
+			+ "AND (LOWER(jreq.numeroExpedient) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.nom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.primerCognom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.segonCognom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.identificacio) LIKE CONCAT(LOWER(:paraulaCerca),'%'))")
+	List<Integer> distinctIdCiutadaByParaulaCercaAndEstatsRequeriment(
+			@Param(value = "paraulaCerca") String paraulaCerca,
+			@Param(value = "tipusRequeriment") Integer tipusRequeriment,
+			@Param(value = "estatsRequeriment") List<Integer> estatsRequeriment, Pageable pageable);
+
 
 	/**
 	 * Descripció: Obté el nombre de ciutadans que tenen algun requeriment
@@ -81,6 +111,33 @@
 			@Param(value = "estatRequeriment") Integer estatRequeriment);
 
 	/**
+	 * Descripció: Obté el nombre de ciutadans que tenen algun requeriment en
+	 * algun dels estats indicats, comptant cada ciutadà un sol cop.
+	 * 
+	 * @param paraulaCerca
+	 *          String amb el texte de carecer.
+	 * @param tipusRequeriment
+	 *          Int amb el tipus de requeriment.
+	 * @param estatsRequeriment
+	 *          Llista no buida amb els estats del requeriment.
+	 * @return Nombre de Ciutadans que tenen algun requeriment en algun dels
+	 *         estats indicats.
+	 */
+	@Query(value = "SELECT COUNT (DISTINCT jreq.ciutada) "
+			+ "FROM JRequerimentsPendents jreq " + "WHERE jreq.idRequeriment is not null "
+			+ "AND jreq.tipusRequeriment = :tipusRequeriment "
+			+ "AND jreq.estatRequeriment IN :estatsRequeriment "
+			+ "AND (LOWER(jreq.numeroExpedient) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.nom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.primerCognom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.segonCognom) LIKE CONCAT(LOWER(:paraulaCerca),'%') "
+			+ "OR LOWER(jreq.ciutada.identificacio) LIKE CONCAT(LOWER(:paraulaCerca),'%'))")
+	Long countDistinctIdCiutadaByParaulaCercaAndEstatsRequeriment(
+			@Param(value = "paraulaCerca") String paraulaCerca,
+			@Param(value = "tipusRequeriment") Integer tipusRequeriment,
+			@Param(value = "estatsRequeriment") List<Integer> estatsRequeriment);
+
+	/**
 	 * Descripció: Metode que obte els requeriments d'una llista de ciutadans
 	 * segons el tipus i l'estat del requeriment.
 	 *
